Simplify how KotlinDefaultValueConstructor prepares constructor arguments. construct() fills an array with marker objects, then loops over it again, starting with an "already handled" check that can never succeed. A local variable also hides the mainConstructor field, so a comment has to explain how to reach the field. ParameterValueMap repeats its test for missing slots in three members. All this makes a short set of rules hard to follow and easy to break. Make the argument rules readable in one pass, and state the missing-slot rule once within the map. Constructed objects, applied defaults and null results must stay exactly as they are.

The job of construct() is small: find the primary constructor, decide one argument for each parameter, and invoke the constructor so that Kotlin's declared defaults apply where they exist. The present body does this in two phases. It first allocates argumentArray with ABSENT_MARKER in every slot, and then walks the array with forEachIndexed to overwrite most of those slots. The rules for a parameter are therefore expressed as assignments and early exits instead of as a value.

The first check inside that loop is dead code. It skips a slot whose content is no longer ABSENT_MARKER, but every slot has just been given that marker, and each iteration writes only to its own index. When the loop reaches an index, the slot still holds the marker, so the early return never runs. A reader still has to work that out, and may suspect that something else fills slots ahead of time.

The second awkward point is the name mainConstructor. In construct() it is a local variable holding the Kotlin constructor, while the class also has a field with that name holding a MainConstructorSource. The nested-object branch needs the field, so it writes this.mainConstructor under a two-line comment that explains the shadowing. If someone drops the qualifier, the name refers to a different object. A comment that guards against a naming clash is a sign that the name should change.

I fix the name by calling the local primaryConstructor, which is also the name of the reflection property it comes from. The field keeps its name, because it is a constructor parameter of the class and callers may pass it by name. With the clash gone, the nested branch can use mainConstructor directly and the comment has nothing left to explain. The intermediate kClass variable is used only once in these lines, so I fold it into the lookup. The elvis return of null for a class without a primary constructor stays.

For the array, I compute each slot directly in the Array initializer. The lambda receives the index, reads the parameter, and returns ABSENT_MARKER for an optional one, null for a nullable one, and otherwise the result of the existing when on the classifier. The order of the tests matters and must not change: a parameter that is both nullable and optional has to keep its declared default, so isOptional still comes before isMarkedNullable. The initializer runs from index zero upwards, so nested objects are still built in parameter order.

I considered moving the zero-like values into a lookup table keyed by class. That would shorten construct() further, but it would turn a plain when into a data structure, and the nested-object branch would still need separate handling. The branches for String, Boolean, Byte and the rest are already easy to read, so I leave them alone. I also considered always using callBy and dropping the direct call. The code deliberately calls the constructor directly when every argument has a value, and replacing that path goes beyond a simplification.

Take a class whose primary constructor is (id: Int, note: String?, label: String = "none"). Under the present lines, argumentArray starts as three markers. The loop then writes 0 for id and null for note, and leaves label marked. The all check finds the marker at index 2, so the constructor is invoked through callBy and label becomes "none". Under the new lines, the initializer yields 0, null and ABSENT_MARKER straight away. The none check finds the same marker, and callBy produces the same object.

Now take a class with only (id: Int, note: String?). Both versions end up with 0 and null, no slot holds ABSENT_MARKER, and the direct call receives those two values. The null for note is a real argument and must not be mistaken for a missing one. That is why the check compares identity with the marker and never tests for null. A constructor with no parameters gives an empty array, for which all and none are both true, so it also keeps taking the direct call.

ParameterValueMap has a smaller version of the same problem. The comparison with ABSENT_MARKER appears in get, containsKey and entries, and get additionally wraps its expression in a run block that does nothing. I make containsKey the single definition of a present slot. Then get returns the slot's value only when containsKey says so and null otherwise, while entries first filters the parameters with containsKey and then maps the remaining ones to entries.

One detail in entries needs care. The present code pairs each parameter with the value at its list position, while get and containsKey use key.index. Reflection defines KParameter.index as the zero-based position in the callable's parameter list, and the map is given exactly that list, so the two numberings agree. For the three-parameter example, entries still holds id with 0 and note with null, in that order, and omits label. Because the filter now runs before the mapping, no SimpleEntry is created for a missing slot.

The opening comment says that each slot starts as a private marker object and that optional parameters stay marked. That describes the old two-phase filling and would become false, so I reword it to say that construct() computes one argument per parameter in order and gives optional ones the marker. The description of how ParameterValueMap hides marked slots remains correct. The Chinese comments about the handled check and the array's initial state go away with the code they describe, and the one about optional parameters is adjusted.

Tests should pin down behaviour and not structure. Useful cases are a class mixing required, nullable and defaulted parameters, a nullable parameter with a non-null default, a class with no optional parameters, and a class nested as a required parameter. The second case protects the order of the two checks, and the last one shows that the MainConstructorSource field is still the object that builds nested values. A type without a primary constructor, such as an interface, should still give null. No caller should notice any difference, since the signatures of the class and of construct() stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds instances of Kotlin classes for Gson by calling the primary constructor, so that
- * constructor default values apply before Gson fills fields from JSON. construct() fills an
- * argument array in which each slot starts as a private marker object. Optional parameters stay
- * marked, nullable ones get null, common primitives and String get zero-like values, and other
- * types are built through the MainConstructorSource field. ParameterValueMap exposes that array to
- * callBy as a map that hides marked slots, so Kotlin substitutes the declared defaults for them.
+ * constructor default values apply before Gson fills fields from JSON. construct() computes one
+ * argument per parameter, in order. Optional parameters get a private marker object, nullable ones
+ * get null, common primitives and String get zero-like values, and other types are built through
+ * the MainConstructorSource field. ParameterValueMap exposes the argument array to callBy as a map
+ * that hides marked slots, so Kotlin substitutes the declared defaults for them.
  */
 package app.gson.kotlin
 
@@ -39,7 +39,7 @@
         }
 
         override fun get(key: KParameter): Any? =
-            run { values[key.index].takeIf { it !== ABSENT_MARKER } }
+            if (containsKey(key)) values[key.index] else null
 
         override fun containsKey(key: KParameter): Boolean =
             values[key.index] !== ABSENT_MARKER
@@ -49,42 +49,30 @@
          * parameters only.
          */
         override val entries: MutableSet<MutableMap.MutableEntry<KParameter, Any?>> get() =
-            parameters.mapIndexed { index, parameter ->
-                AbstractMap.SimpleEntry(parameter, values[index])
-            }.filterTo(mutableSetOf()) { it.value !== ABSENT_MARKER }
+            parameters.filter { containsKey(it) }.mapTo(mutableSetOf()) {
+                AbstractMap.SimpleEntry(it, values[it.index])
+            }
     }
 
     override fun construct(): T? {
-        val kClass = rawType.kotlin
         // 获取主构造方法，没有主构造方法时返回 null
-        val mainConstructor = kClass.primaryConstructor ?: return null
+        val primaryConstructor = rawType.kotlin.primaryConstructor ?: return null
         // 设置构造方法是可访问的
-        mainConstructor.isAccessible = true
-        // 获取形参的数量
-        val argumentSize = mainConstructor.parameters.size
-        // 创建参数值数组，初始全部标记为未处理
-        val argumentArray = Array<Any?>(argumentSize) {
-            ABSENT_MARKER
-        }
-
-        argumentArray.forEachIndexed { index, _ ->
-            // 判断这个参数值是否没有被处理过
-            if (argumentArray[index] !== ABSENT_MARKER) {
-                // 跳过处理，进入下一次循环
-                return@forEachIndexed
-            }
-            val parameter = mainConstructor.parameters[index]
-            // 可选参数保持未处理，交给 callBy 使用默认值
+        primaryConstructor.isAccessible = true
+        val parameters = primaryConstructor.parameters
+        // 按形参顺序计算每个参数值
+        val argumentArray = Array<Any?>(parameters.size) { index ->
+            val parameter = parameters[index]
+            // 可选参数使用标记对象，交给 callBy 使用默认值
             if (parameter.isOptional) {
-                return@forEachIndexed
+                return@Array ABSENT_MARKER
             }
 
             if (parameter.type.isMarkedNullable) {
-                argumentArray[index] = null
-                return@forEachIndexed
+                return@Array null
             }
 
-            argumentArray[index] = when (parameter.type.classifier) {
+            when (parameter.type.classifier) {
                 String::class -> ""
                 Boolean::class -> false
                 Byte::class -> 0.toByte()
@@ -95,19 +83,17 @@
                 Double::class -> 0.0
                 Char::class -> Char.MIN_VALUE
                 else -> TypeToken.get(parameter.type.javaType)?.let {
-                    // The local mainConstructor shadows the field, so this. is needed to reach the
-                    // MainConstructorSource that builds nested objects.
-                    this.mainConstructor.create(gson, it).construct()
+                    mainConstructor.create(gson, it).construct()
                 }
             }
         }
 
         // 所有参数都有值时直接调用，否则按参数映射调用以使用默认值
-        if (mainConstructor.parameters.all { argumentArray[it.index] !== ABSENT_MARKER }) {
-            return mainConstructor.call(*argumentArray) as T
+        if (argumentArray.none { it === ABSENT_MARKER }) {
+            return primaryConstructor.call(*argumentArray) as T
         }
 
-        return mainConstructor.callBy(ParameterValueMap(mainConstructor.parameters, argumentArray)) as T
+        return primaryConstructor.callBy(ParameterValueMap(parameters, argumentArray)) as T
     }
 
     companion object {
